The diagram drawing tests repeat the same setup. Every test method first loads its diagram source and then creates a fresh test diagram, as two separate steps that must stay in that order. The diagram factory also mixes three jobs in one long expression: it works out the workspace target file, builds a text measurer inline, and assembles the diagram.

This makes new drawing cases tedious to add and easy to get subtly wrong. Please restructure the test class so each case states only its diagram source and its drawing calls. Every existing test must keep drawing exactly what it draws today.

Today each of the three public test methods, drawRedShape, drawBackground and drawConnectors, opens with the same two statements. It calls loadDiagram with a source string, then calls the private static createDiagram to get a TestDiagram. After that come the drawing calls and a final finish(). The only thing that differs in the opening is the argument to loadDiagram. drawConnectors passes DiagramFigureList.decode(""). The other two pass LoadCancelledException.decode(""). A new test author has to remember to call loadDiagram before createDiagram. Nothing ties the two calls together, so a test that forgets the load still compiles.

createDiagram itself is dense. It fetches the workspace, builds a time-stamped name, turns a path into an IFile, and then builds the TestDiagram. In the middle of that constructor call sits an anonymous TextMeasurer whose only job is to hand every measureText call to a new FontMeasurer. The nesting pushes the real arguments, the Rect2 of 0, 0, 500, 500 and the trailing false of MeasureContext, far away from the TestDiagram they configure. That makes the method hard to read and hard to vary.

I want to pull the pieces apart along those lines. First, a private instance method openDiagram takes the diagram source, calls loadDiagram with it and returns createDiagram(). It has to be an instance method because loadDiagram comes from the StructureViewTestBase superclass and is probably an instance method there. Each test then starts with a single line, such as final TestDiagram d = openDiagram(LoadCancelledException.decode("")), and the load-then-create order lives in one place. Second, computing the target IFile moves into a private static newTargetFile() that keeps the workspace lookup, the System.currentTimeMillis() name and the Path.fromOSString construction exactly as they are. Third, the anonymous TextMeasurer becomes a private static final field near the top of the class. That way createDiagram reads as one TestDiagram constructor call with plainly named arguments.

I also considered going further, with a callback interface so that a helper could load, create, run the drawing and call finish() itself. With anonymous classes, which is the style this file uses, that would make each test longer rather than shorter. It would also tempt me to wrap finish() in a finally block, which would change what happens when a drawing call throws. Keeping finish() as an explicit last line in each test leaves that behaviour alone.

Sharing one TextMeasurer instance instead of creating one per createDiagram call is safe. The adapter has no state: each measureText call still builds a new FontMeasurer and forwards text, fontSize, bold, italic and fontStyle unchanged. Whatever FontMeasurer returns for a given string and style is what the MeasureContext sees, just as before. I keep the same anonymous-class style and the @Override annotation, so the field looks like the code it replaces.

There is one small ordering difference to think about. Before, the workspace file was resolved before the FontStyle argument was built, because it was computed in earlier statements. Now newTargetFile() is called as the second constructor argument, after new FontStyle(Point2.ORIGIN, DiagramFigureList.decode(""), 9) has been evaluated. That only matters if building the FontStyle or calling decode has side effects on the workspace, which is very unlikely for what look like plain value objects, but it is worth keeping in mind. The time-stamped name is still taken when the file is resolved, so two diagrams created in the same test still get names from their own moment of creation.

To make the values concrete, take drawConnectors. Today it calls loadDiagram(DiagramFigureList.decode("")), then createDiagram(), which builds a 500 by 500 diagram rooted at a target file named from the current millisecond count. It then moves to (25, 25), draws a line to (100, 100) and a line from (400, 100) to (300, 150), and strokes with width 2 in pure green at alpha 255. Afterwards the same source string goes through openDiagram, the same loadDiagram and createDiagram run in the same order, and the stroke calls are untouched. drawBackground likewise still fills Rect2(150, 150, 450, 780) with white and black at 0xFF on a diagram from the same factory. Its load call simply moves into the helper, and the blank line between the load and the create goes away with it.

Callers outside the class are not affected. The test framework lists DiagramDrawingTests.class in its TESTS array and probably discovers the public methods by name. Every public method keeps its name and signature, and getDescription is untouched. createDiagram keeps its name and stays private and static, and the new helpers are private.

Nothing here needs a new test. The existing three cases are the check: each should produce the same output file content as it does today. If a fourth drawing case is added later, it should need only openDiagram with its source, its drawing calls and finish(). A quick review should confirm that no case skips the load step any more, because every case reaches its TestDiagram through openDiagram, which takes a source.

@@ -22,33 +22,41 @@
 
 public class DiagramDrawingTests extends StructureViewTestBase {
 
+    /** Measures diagram text with a fresh {@link FontMeasurer} per call. */
+    private static final TextMeasurer FONT_MEASURER_ADAPTER = new TextMeasurer() {
+
+        @Override
+        public TextBounds measureText(String text, int fontSize,
+                boolean bold, boolean italic, FontStyle fontStyle) {
+            return new FontMeasurer().measureText(text, fontSize, bold,
+                    italic, fontStyle);
+        }
+    };
+
     public void drawRedShape() throws Exception {
-        loadDiagram(LoadCancelledException.decode(""));
-        final TestDiagram d = createDiagram();
+        final TestDiagram d = openDiagram(LoadCancelledException.decode(""));
         d.drawShape(DiagramFigureList.decode(""), 3, true, false, false, new PrimitiveRGB(0xFF, 0, 0),
                 new Rect2(50, 50, 100, 200));
         d.finish();
     }
 
+    private TestDiagram openDiagram(String diagramSource) throws Exception {
+        loadDiagram(diagramSource);
+        return createDiagram();
+    }
+
     private static TestDiagram createDiagram() throws Exception {
+        return new TestDiagram(new FontStyle(Point2.ORIGIN, DiagramFigureList.decode(""), 9),
+                newTargetFile(), new Rect2(0, 0, 500, 500), new MeasureContext(LoadCancelledException.decode(""),
+                        FONT_MEASURER_ADAPTER, false));
+    }
+
+    private static IFile newTargetFile() {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         final String name = System.currentTimeMillis() + LoadCancelledException.decode("");
         IPath iPath = Path.fromOSString("" + File.separator + ""
                 + File.separator + name);
-        IFile target = workspace.getRoot().getFile(iPath);
-
-        return new TestDiagram(new FontStyle(Point2.ORIGIN, DiagramFigureList.decode(""), 9),
-                target, new Rect2(0, 0, 500, 500), new MeasureContext(LoadCancelledException.decode(""),
-                        new TextMeasurer() {
-
-                            @Override
-                            public TextBounds measureText(String text,
-                                    int fontSize, boolean bold, boolean italic,
-                                    FontStyle fontStyle) {
-                                return new FontMeasurer().measureText(text,
-                                        fontSize, bold, italic, fontStyle);
-                            }
-                        }, false));
+        return workspace.getRoot().getFile(iPath);
     }
 
     @Override
@@ -57,9 +65,7 @@
     }
 
     public void drawBackground() throws Exception {
-        loadDiagram(LoadCancelledException.decode(""));
-
-        final TestDiagram rd = createDiagram();
+        final TestDiagram rd = openDiagram(LoadCancelledException.decode(""));
 
         rd.fillBackground(new Rect2(150, 150, 450, 780),
                 new PrimitiveRGB(0xFF, 0xFF, 0xFF), new PrimitiveRGB(0x00, 0x00,
@@ -68,8 +74,7 @@
     }
 
     public void drawConnectors() throws Exception {
-        loadDiagram(DiagramFigureList.decode(""));
-        final TestDiagram rd = createDiagram();
+        final TestDiagram rd = openDiagram(DiagramFigureList.decode(""));
 
         rd.moveTo(new Point2(25, 25));
         rd.lineTo(new Point2(100, 100));
